testMultiType is meant to let a message cell be shown with a chosen layout type, for example to try a provider against a message of another kind. Today it only stores the number: getMultiType never looks at it and keeps returning the type worked out from the message. Calling it therefore has no effect. getMultiType should return the forced type once one has been set, and there should be a way to go back to the computed type. A negative value should be refused, because it matches no layout type and would send the list to a layout that does not exist.

Today getMultiType picks a constant by looking at the message's direction first and then its body type. SEND maps to TEXT_SEND, IMAGE_SEND or VOICE_SEND, and every other direction maps to the matching receive constant. That is the value the multitype list uses to choose a provider and a cell. Next to it sits testMultiType, which writes its argument into the private field textMultiType and returns this so it can be chained onto construction. Nothing reads that field. getMultiType never looks at it, and no other method in the class does either. The method exists but does nothing.

The fix is for getMultiType to check the stored value before it does any direction or type logic, and to return that value when one has been forced. The hard part is telling "forced" apart from "not forced". The field is an int with no initialiser, so it starts at 0, and 0 is exactly MULTITYPE_MESSAGE_NONE, because the counter starts at zero and NONE is declared first. If I treated any non-zero value as forced, nobody could force NONE. If I treated the default 0 as forced, every message would suddenly report NONE. So I need a sentinel outside the counter's range. The counter only counts upward from 0, so -1 can never be a real type constant. I will add a private static final constant for it and initialise the field with it.

That constant must not be declared with totalMultiTypes++. Doing so would bump the counter and renumber any type a subclass declares after it. I give it the literal -1 and keep it private, so nothing outside the class comes to rely on it. The javadoc on the numbering (NONE 0 through VOICE_RECEIVE 7) stays true, because none of the listed constants moves.

I also have to think about when that initialiser runs. onInitMessageContent is called from the constructor body, and a field initialiser in this class runs after Cell's constructor but before MessageBaseObject's constructor body. So the sentinel is already in place by then. Nothing in the constructor reads the field anyway. Only a subclass can call testMultiType before construction finishes, for example from an onInitMessageContent override, and the sentinel is already set by then, so a value forced there is kept; any other call is chained after new.

For resetting, the natural choice the code offers is a small clear method that puts the sentinel back. I will add it next to a query method that says whether a type is currently forced, so a provider or a test can tell the two states apart without knowing the sentinel. I considered letting testMultiType(-1) act as a reset instead. That would make a mistaken negative value silently undo a forced type, so I would rather reject negatives outright with an IllegalArgumentException naming the value.

I am not adding an upper bound check against totalMultiTypes. Subclasses probably declare their own constants from the same shared counter, and those only count once their class has loaded. An upper bound could therefore reject a legitimate value depending on load order. Nothing in the program calls testMultiType today, and it has had no effect so far, so throwing on a negative argument cannot break an existing caller that worked.

Now the examples. Take a received TXT message without the big expression attribute that has been given testMultiType(MULTITYPE_MESSAGE_IMAGE_RECEIVE). Under the present lines getMultiType ignores the stored 3 and returns MULTITYPE_MESSAGE_TEXT_RECEIVE, which is 1. Under the new lines it returns 3. A sent VOICE message on which testMultiType was never called returns MULTITYPE_MESSAGE_VOICE_SEND, 6, both before and after, because the field still holds the sentinel and the usual switch runs. If clearTestMultiType is called after forcing 3 on the received text message, getMultiType goes back to 1.

One caller needs a note. MessageObject overrides getMultiType. For received TXT messages with a custom message type it probably returns its own type without calling super. It only calls super.getMultiType() on the other path. So a forced type is honoured wherever the base computation is reached, but probably not in that custom-type branch. I am leaving that subclass alone here and only note that it still has to be checked. messageContent does not change either: it is computed once from the real body type in the constructor, and forcing a layout type does not change the text the cell shows.

The comments need updating too. The class header says subclasses build on getMultiType and onInitMessageContent, and it should also mention that a forced type takes precedence. The comment in getMultiType describes how the choice is made and has to say that a forced type is checked first. The comment on testMultiType has to say that the value now takes effect and that negatives are refused.

A test should pin down four things. First, a fresh object's getMultiType matches the computed type and the forced query reports false. Second, forcing MULTITYPE_MESSAGE_NONE really yields 0, which is the case the sentinel exists for. Third, forcing and then clearing gives back the computed type. Fourth, testMultiType(-1) throws and leaves any earlier forced value in place, because the check runs before the assignment. It should also check that chaining still returns the same instance.

@@ -3,7 +3,8 @@
  * message, picks a layout constant from direction and body type, and prepares the displayed text
  * once at construction. The type constants are numbered by a shared counter when the class
  * initialises. Subclasses build on this through getMultiType and onInitMessageContent; the latter
- * runs inside the constructor.
+ * runs inside the constructor. A type forced through testMultiType takes precedence over the one
+ * worked out from the message until it is cleared with clearTestMultiType.
  */
 package com.hyphenate.chatuidemo.ui.message;
 
@@ -37,7 +38,18 @@
     public static final int MULTITYPE_MESSAGE_VOICE_SEND = totalMultiTypes++;
     public static final int MULTITYPE_MESSAGE_VOICE_RECEIVE = totalMultiTypes++;
 
-    private int textMultiType;
+    /**
+     * Marks that no type has been forced through testMultiType. It lies below the counter's range,
+     * so it never clashes with a real type constant, and it does not bump the counter.
+     */
+    private static final int MULTITYPE_NOT_FORCED = -1;
+
+    /**
+     * Type forced through testMultiType, or MULTITYPE_NOT_FORCED when getMultiType should work the
+     * type out from the message. It is initialised before the constructor body runs, so it is
+     * already in place when onInitMessageContent is called.
+     */
+    private int textMultiType = MULTITYPE_NOT_FORCED;
 
     public final EMMessage messageOwner;
     protected CharSequence messageContent;
@@ -81,9 +93,13 @@
 
     @Override
     public int getMultiType() {
-        // The choice is made by direction first, then body type. IMAGE and VOICE get their own
-        // constants, and every other type, TXT included, maps to the text constant for that
-        // direction. Any direction other than SEND counts as receive.
+        // A type forced through testMultiType wins over everything else.
+        if (isMultiTypeForced()) {
+            return textMultiType;
+        }
+        // Otherwise the choice is made by direction first, then body type. IMAGE and VOICE get
+        // their own constants, and every other type, TXT included, maps to the text constant for
+        // that direction. Any direction other than SEND counts as receive.
         int type = MULTITYPE_MESSAGE_NONE;
         if (messageOwner.direct() == EMMessage.Direct.SEND) {
             switch (messageOwner.getType()) {
@@ -170,8 +186,23 @@
     }
 
     public MessageBaseObject testMultiType(int multiType) {
-        // Stores the value and returns this, so the call can be chained onto construction.
+        // Forces getMultiType to return the given value and returns this, so the call can be
+        // chained onto construction. Negative values match no type constant and are refused;
+        // a refused call leaves any earlier forced type in place.
+        if (multiType < 0) {
+            throw new IllegalArgumentException("Invalid multi type: " + multiType);
+        }
         this.textMultiType = multiType;
         return this;
     }
+
+    public boolean isMultiTypeForced() {
+        return textMultiType != MULTITYPE_NOT_FORCED;
+    }
+
+    public MessageBaseObject clearTestMultiType() {
+        // Drops a forced type, so getMultiType works the type out from the message again.
+        this.textMultiType = MULTITYPE_NOT_FORCED;
+        return this;
+    }
 }
